The search screen forgets every keyword as soon as it has been sent to the results page, so anyone who looks up the same few users must type each name in full every time. Keep the latest ten searches between visits and offer them under the box while it is empty and in use. Tapping one should run that search again, and people must be able to wipe the list from the same place. The clear icon should empty the box, bring the recent searches back, and appear only when there is text to clear.

The search flow today is short. A submitted query is trimmed into mKeyWord, and searchByKeyWord closes the keyboard and sends a SearchKeyEvent over RxBus. mKeyWord holds only the latest query and lives only as long as the activity. Nothing in searchByKeyWord stores the keyword, so the next visit starts with an empty box and no help.

The clear icon is the related gap. mEdtSearchListener wires txtSearchRight to finish and then goes straight on to the editor action of mEdtSearch, with nothing for btnEditClean in between. Clearing the box is also the natural moment to offer older keywords, because the user has just said that the current one is no longer wanted. I treat the two as one piece of work: an empty box in use means the recent list, and the icon is the quick way to get there.

For the list I use the platform ListPopupWindow, anchored to mEdtSearch, with a plain ArrayAdapter and the stock single-line row. It takes its width from the anchor and needs no layout work. Turning mEdtSearch into an auto-complete field is the obvious alternative, but that widget filters by typed prefix and is built to stay closed on empty text, which is the opposite of what I want. It would also change the type of a bound view, and so the layout and the generated binding with it.

A section inside the results page would be another home for the list. The header says that the activity never calls the results fragment directly and only publishes an event, and I want to keep that boundary. The keywords belong to the input side, so the activity owns them, and a picked keyword leaves through searchByKeyWord exactly as a typed one does. Subscribers cannot tell the difference.

Storage is a small private preferences file holding one JSON array. A string set is tempting, but it has no order, and the list has to be newest first. JSON also means that I do not have to choose a separator that a user might type. If the stored text cannot be parsed, the catch branch clears whatever was read and the screen opens with no suggestions, which is a fair price for losing a convenience.

Recording happens in searchByKeyWord, because both typed and picked searches pass through it. The comment beside the editor action says that an empty-input check runs after trimming, so a blank query should never reach that method or the list. Each keyword is removed from its old position and put at the front, and anything beyond ten falls off the end.

Take the input " bob " with an empty history. Under the present lines mKeyWord becomes "bob", the event carries "bob", and the word is gone once the screen closes. Under the new lines the event is the same and the list becomes "bob". Searching "amy" gives "amy", "bob", and searching "bob" again gives "bob", "amy", with no repeat. After eleven different keywords from k1 to k11, the list runs from k11 down to k2 and k1 is dropped. "Bob" and "bob" count as two entries, since I do not want to assume that the user search ignores case.

Deciding when to show the list needs some care. A first tap on an EditText normally only gives it focus and reports no click, while a later tap reports a click, so I listen for both. Focus can also arrive while the window is still being set up, and a popup shown without a window token crashes. The focus handler therefore posts its call, and showHistory checks the token as well. The same check covers restored state, where an empty text being set back can trigger the watcher before the view is attached.

showHistory is the single gate. It returns when the list is already open, when there are no keywords, when the box holds any text or lacks focus, and when the activity is finishing. Any typed character closes the popup through the text watcher. A box holding only spaces counts as having text: the icon is visible and the list stays closed, which matches what the user sees, because there is something to clear.

The clear icon asks for focus before it empties the text. The order matters, because the watcher calls showHistory at once and that method requires focus. I hide the icon with INVISIBLE rather than GONE, so the box keeps its width when the first character appears. Its state is also set once during setup, since the layout may start with it shown.

The wipe action is one extra row after the keywords, recognised by its position being equal to mHistory.size(). That comparison is safe because the rows are rebuilt from mHistory each time the list opens, and the list is closed whenever mHistory changes. Even a keyword that reads the same as the row's label still searches, because the label itself is never compared.

Two lifecycle points follow from having a popup. onPause hides the keyboard today, and it now dismisses the list too, because an open popup would otherwise leak its window when the activity goes away. The popup does not take focus, so the back key goes to the activity and would leave the screen with the list still open. Back therefore closes an open list first and behaves as it does now in every other case. A caller would notice nothing else: GameFragment opens the screen with a plain intent, and that keeps working.

initHistory has to run before mEdtSearchListener, since the handlers use the popup and the list, and the comment in init needs to say so. I also rely on the base class calling init during creation, before onPause or a back press can happen. That is probably so, given that the views and listeners are set up there, but it is worth confirming. The history belongs to the device and not to a signed-in account. If several accounts commonly share a phone, the wipe row is the remedy for now.

Tests should pin down the order, the absence of repeats and the limit of ten, and that the list survives reopening the activity. They should check that picking a row sends exactly one SearchKeyEvent with that keyword and fills the box, that the last row empties both the list and the stored value, and that damaged stored text leaves a working screen. On the interface side, I would check that the icon follows the text, that clearing brings the list back, and that back closes the list before it leaves the screen.

@@ -4,21 +4,28 @@
  * tab navigator. The tab navigator is hidden but is still configured and bound to the pager. When
  * the search action is pressed with a non-empty query, the keyboard is closed and the keyword is
  * published as a SearchKeyEvent over RxBus. The activity never calls the results fragment
- * directly. The right-hand text closes the screen.
+ * directly. Searched keywords are also kept in private preferences, and the latest ones are offered
+ * in a popup under the search box while it is focused and empty. The right-hand text closes the
+ * screen.
  */
 package com.daldanex.app.view.main;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +54,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索
@@ -85,9 +95,21 @@
   private int type;
   /**
    * The most recent submitted query, trimmed of surrounding whitespace. It is updated on every
-   * search action, including empty ones.
+   * search action, including empty ones, and when a recent keyword is picked.
    */
   private String mKeyWord;
+  /**
+   * Where the recent keywords are stored, and how many of them are kept.
+   */
+  private static final String HISTORY_PREFS = "search_history";
+  private static final String HISTORY_KEY = "keywords";
+  private static final int HISTORY_MAX = 10;
+  /**
+   * Recent keywords, newest first and without repeats.
+   */
+  private final List<String> mHistory = new ArrayList<>();
+  private ArrayAdapter<String> mHistoryAdapter;
+  private ListPopupWindow mHistoryPopup;
 
 
   @Override
@@ -97,8 +119,10 @@
 
   @Override
   public void init() {
-    // Calls mEdtSearchListener first so the input handlers are in place before the pager is built.
+    // The recent keywords are set up first, because the input handlers use them. Both are in place
+    // before the pager is built.
     type = getIntent().getIntExtra("type", 0);
+    initHistory();
     mEdtSearchListener();
     // The indicator is hidden, yet lines further down still give it a navigator and bind it to the
     // pager, so switching pages keeps it in sync.
@@ -180,6 +204,56 @@
       }
     });
 
+    btnEditClean.setVisibility(mEdtSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    btnEditClean.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Focus comes first: emptying the text shows the recent keywords, but only in a focused box.
+        mEdtSearch.requestFocus();
+        mEdtSearch.setText("");
+      }
+    });
+
+    mEdtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnEditClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (s.length() > 0) {
+          mHistoryPopup.dismiss();
+        } else {
+          showHistory();
+        }
+      }
+    });
+
+    // The tap that gives the box focus reports no click, so both events are needed.
+    mEdtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Posted, because focus can arrive while the window is still being set up.
+        mEdtSearch.post(new Runnable() {
+          @Override
+          public void run() {
+            showHistory();
+          }
+        });
+      }
+    });
+    mEdtSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showHistory();
+      }
+    });
+
     mEdtSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -203,8 +277,9 @@
   }
 
   private void searchByKeyWord(String keyWord) {
-    // 收起键盘并把关键字发给搜索结果页
+    // 收起键盘，记录关键字，再发给搜索结果页
     BaseUtils.closeSoftKeybord(mEdtSearch, this);
+    rememberKeyWord(keyWord);
     // Subscribers of SearchKeyEvent receive the keyword; this is the only path from this screen to
     // the results page.
     RxBus.get().send(new SearchKeyEvent(keyWord));
@@ -214,6 +289,74 @@
   @Override
   public void setupAcitivtyComponent(AppComponent appComponent) {
 
+  }
+
+  /**
+   * 最近搜索
+   */
+  private void initHistory() {
+    try {
+      JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+      for (int i = 0; i < saved.length(); i++) {
+        mHistory.add(saved.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable list only costs the suggestions, so the screen starts without them.
+      mHistory.clear();
+    }
+    mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+    mHistoryPopup = new ListPopupWindow(this);
+    mHistoryPopup.setAnchorView(mEdtSearch);
+    mHistoryPopup.setAdapter(mHistoryAdapter);
+    // Keeps the keyboard usable while the list is open.
+    mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == mHistory.size()) {
+          // The row after the last keyword wipes the list.
+          mHistory.clear();
+          saveHistory();
+          mHistoryPopup.dismiss();
+          return;
+        }
+        // Filling the box closes the popup through the text watcher.
+        mKeyWord = mHistory.get(position);
+        mEdtSearch.setText(mKeyWord);
+        mEdtSearch.setSelection(mEdtSearch.length());
+        searchByKeyWord(mKeyWord);
+      }
+    });
+  }
+
+  private void showHistory() {
+    if (mHistoryPopup.isShowing() || mHistory.isEmpty() || mEdtSearch.length() > 0 || !mEdtSearch.hasFocus()) {
+      return;
+    }
+    // A popup cannot be shown before the box is attached to a window or once the screen is closing.
+    if (isFinishing() || mEdtSearch.getWindowToken() == null) {
+      return;
+    }
+    mHistoryAdapter.clear();
+    mHistoryAdapter.addAll(mHistory);
+    mHistoryAdapter.add("清空搜索记录");
+    mHistoryPopup.show();
+  }
+
+  private void rememberKeyWord(String keyWord) {
+    // A repeated keyword moves to the front instead of being listed twice.
+    mHistory.remove(keyWord);
+    mHistory.add(0, keyWord);
+    while (mHistory.size() > HISTORY_MAX) {
+      mHistory.remove(mHistory.size() - 1);
+    }
+    saveHistory();
+  }
+
+  private void saveHistory() {
+    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+        .putString(HISTORY_KEY, new JSONArray(mHistory).toString())
+        .apply();
   }
 
 
@@ -223,6 +366,8 @@
     // Hides the keyboard through the decor view so it does not stay open when the screen is
     // paused.
     BaseUtils.hideKeyboard(getWindow().getDecorView());
+    // An open popup would leak its window if the screen is closed after this.
+    mHistoryPopup.dismiss();
   }
 
   @Override
@@ -230,4 +375,14 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The popup does not take focus, so the back key arrives here; it closes an open list first.
+    if (mHistoryPopup.isShowing()) {
+      mHistoryPopup.dismiss();
+      return;
+    }
+    super.onBackPressed();
+  }
+
 }
